The play button on the export screen loses track of what is actually playing. When an exported recording plays to its end, the button keeps saying "STOP", so the next tap only switches the label back and a second tap is needed to hear the file again. The same happens when the file cannot be opened: nothing plays, yet the button offers to stop it. If the screen is rebuilt during playback, its button does not reflect the running playback either. The button should match what is really happening, so that one tap always does what its label says.

The play button works as a toggle. Each tap flips playerPlayState and sets the text to match, "STOP" for true and "PLAY" for false, before the player has opened anything. In this handler only a tap ever moves the flag. The flag therefore records what the user last asked for, and it agrees with the player only while nothing happens on the player's side.

The commonest way they drift apart is a recording that simply finishes. Take a flag of false and a valid export. The first tap sets true, shows "STOP" and starts playback. When the audio ends, nothing reacts, so the flag is still true and the label still reads "STOP". The second tap flips to false and shows "PLAY", and because only a true flag reaches start(), the user hears nothing. Only the third tap plays the file again. With the new lines the end of the audio puts the flag back to false and the label back to "PLAY", so the second tap replays it.

The second way is a file that cannot be opened, for example when the user taps play before exporting anything. The flag is already true and the label already says "STOP" when setDataSource or prepare throws an IOException. The catch only prints the trace, so the screen claims to be playing silence. After the change the same tap ends with the flag false and the label "PLAY", and the next tap is a real new attempt, which is what someone wants after exporting in between.

The third concerns the life of the view. The flag lives in the companion and survives view recreation, but the freshly inflated button takes its text from the layout, and onViewCreated never consults the flag. A rebuilt screen can show its resting label while the flag is true and audio is running. So when the flag is true at that point I want the button set to "STOP", and the running player told to report its end to this fragment and not to the one that started it. Otherwise an earlier instance would reset the flag but update a button nobody sees. When the flag is false I leave the layout's own text alone.

For the end of playback I use MediaPlayer's completion listener, set just before start(). The alternative the code itself suggests is asking isPlaying at the moment of the tap, since the handler already does that in its last branch. That would make the second tap play, but the label would still read "STOP" until someone touched it, so half of the problem would stay. The listener fixes the label at the moment it becomes wrong. It also covers an error in the middle of playback, because MediaPlayer calls the completion listener when an error occurs and no error listener is registered.

Flag and label now change from several places: the tap, the end of playback, the failure path and view creation. Writing the pair out each time invites exactly the kind of mismatch I am fixing, so one small private function, showPlayState, sets both. The tap becomes a single call with the negated flag. The two texts stay "STOP" and "PLAY", and playerPlayState keeps its name, type and place, which matters because a test assigns false to it directly.

In the catch I also release the player and set chooserPlayer to null. After a failed setDataSource or prepare the object is unprepared, and MediaPlayer documents stop() as invalid in that state. The next tap would probably try to stop whatever chooserPlayer holds, so keeping a useless player there only prepares the next problem. The type is already nullable, as the safe calls in the handler show, though any code elsewhere that assumes a player is always present still has to be checked.

Threading is not a concern. The completion callback is delivered on the looper of the thread that created the player, and a player created by a tap belongs to the main thread, so touching the button there is safe. If the view has been destroyed by then, setting text on a detached button does no harm, and the flag is still corrected for the next view.

One effect reaches beyond the button: any code that reads playerPlayState now sees false once an export has finished or failed to open, where it used to see a stale true. The recordings list also plays files through this class, probably on the same player. If it takes the player over while an export is running, no completion arrives for the export and the flag stays true until the next tap or until the newly rebuilt screen hears the end. I leave that case as it is.

A test should pin four things. Completion after a started playback leaves the flag false and the label "PLAY", and the following tap starts playback. A tap with a missing file ends in the same state with chooserPlayer null. A tap during playback still stops it. A view created while the flag is true shows "STOP", and its own button changes when the player completes.

@@ -5,7 +5,8 @@
  * progress layout and refresh the tracks view model. The global filePathExported is set on export
  * and then read by the share and play buttons, so they act on whatever path the last export set.
  * Playback goes through the global chooserPlayer, whose start/stop state is kept in the companion
- * flag playerPlayState.
+ * flag playerPlayState. The flag also drops back to false when the exported file plays to its end
+ * or cannot be opened, and the label of the play button follows it.
  */
 package com.ixsatra.ixsatra.ui.fragments
 
@@ -92,6 +93,13 @@
         // what gets shared.
         shareExportBtn.setOnClickListener { doShare(requireContext(), requireActivity(), filePathExported) }
         playExportBtn = root!!.findViewById(R.id.playExportBtn)
+        // The flag outlives the view, so playback started from an earlier view is picked up here:
+        // the new button shows it, and the end of playback is reported to this fragment.
+        if(playerPlayState)
+        {
+            showPlayState(true)
+            chooserPlayer?.setOnCompletionListener { showPlayState(false) }
+        }
 
 
         val startExportBtn: AppCompatButton = root!!.findViewById(R.id.exportConvertBtn)
@@ -152,17 +160,9 @@
         {
             override fun onClick(v: View?)
             {
-               // Flips the shared flag first, and the label follows it: true shows "STOP", false
-               // shows "PLAY".
-               if(!playerPlayState)
-               {
-                    playerPlayState = true
-                    playExportBtn.text = "STOP"
-               }
-               else{
-                   playerPlayState = false
-                   playExportBtn.text = "PLAY"
-               }
+               // Flips the shared flag first, and the label follows it. Both are put back below if
+               // the file cannot be opened.
+               showPlayState(!playerPlayState)
 
                /**
                 * Chooser player to play file
@@ -189,15 +189,33 @@
                   chooserPlayer?.prepare()
                   // Only a true flag starts the freshly prepared player.
                   if(playerPlayState) {
+                      // Called at the end of the file, and also after a playback error, since no
+                      // error listener is set.
+                      chooserPlayer?.setOnCompletionListener { showPlayState(false) }
                       chooserPlayer?.start()
                   } else if(chooserPlayer!!.isPlaying) {
                       chooserPlayer?.stop()
                   }
                } catch (e: IOException) {
-               e.printStackTrace()
+                  e.printStackTrace()
+                  // The player never became ready, so it is dropped and the next click starts
+                  // over with a new one.
+                  chooserPlayer?.release()
+                  chooserPlayer = null
+                  showPlayState(false)
               }
              }
         })
+    }
+
+    /**
+     * Sets the shared flag and puts the matching label on the play button: true shows "STOP",
+     * false shows "PLAY".
+     */
+    private fun showPlayState(playing: Boolean)
+    {
+        playerPlayState = playing
+        playExportBtn.text = if(playing) "STOP" else "PLAY"
     }
 
    companion object {
